The countdown tests for the mobile hotspot timer service only ever use a total of two minutes, and after a restart they check only the first text and the final stop. A wrong text, an early stop at another total, or a minute carried over by a later restart could go unnoticed. The tests should follow a countdown minute by minute, cover a one-minute total and a longer one, and cover several restarts in a row. They should also show that a restart leaves a usable timer behind, because without one the hotspot would never switch off.

The two tests share startTwoMinuteCountdown, which writes 2 into mobileHotspotLongTime, sets a hotspot configuration and starts the service with start id 1. Because the total is fixed inside that helper, no test can ask for another length without copying the setup. Two is also a weak sample: it has one intermediate minute, so a countdown that goes wrong at the boundary of one minute, or only after several ticks, gives the same results as a correct one.

The first test spells its steps out by hand. It expects "Remaining time: 2 minutes", runs one minute, expects "Remaining time: 1 minutes" and a service that has not stopped itself, then runs another minute and expects isStoppedBySelf. The restart test has a shorter version of the same sequence: after start id 2 it checks the two-minute text, runs two minutes and checks the stop. It does not look at the text between those minutes, and it does not check that the service is still running after the first of them. A service that stopped one minute early after a restart would pass.

There is a second gap in the restart test. It proves that the first Timer is cancelled, since schedule on it throws IllegalStateException, but it says nothing about the Timer that should replace it. The minutes are run directly on the test thread, so they succeed whether or not the service holds a working Timer. If a restart cancelled the old Timer and left it in the timer field, the test would still be green while the real countdown never moved.

I want one description of a correct countdown and to apply it everywhere. assertCountsDownFrom takes the expected total and goes from that number down to 1. At each step it checks the exact text and that the service is still running, then lets a minute pass. After the loop it requires that the service has stopped itself. This contains every check the first test makes now, plus a check that the service is running before the first minute. The check of notification id 1235 stays in the first test, where it belongs to the start and not to the count.

The alternative is to write more tests in the present hand-written style. For a total of 5 that means ten or more nearly identical lines, and the restart test shows how such a copy loses its intermediate checks. A parameterized runner would also vary the total, but the class already runs with RobolectricTestRunner, and the restart cases need steps of their own. A plain helper fits better. Since a loop hides which step failed, the two stop checks carry a message with the minute, and the text comparison already reports the number.

For the setup, startCountdown no longer chooses the total. Each test writes mobileHotspotLongTime first, through a small preferences accessor, so the length stands at the top of the test. I keep plain number literals for that assignment, as the present helper does, and the property is used just as before. The comment about start ids has to change too, because more than one test will now send later ids to the same instance.

For the timers, currentTimer reads the private timer field by reflection, as the restart test does today, and offerTask schedules an empty task on whichever Timer it is given. A cancelled java.util.Timer refuses the task, so assertThrows around offerTask keeps the present check on the old one. Calling offerTask directly on the current one fails the test with the same exception if that Timer is dead. On a live Timer the empty task runs after one millisecond and does nothing, so it does not disturb the count.

With a total of 1, which no test sets today, the new case expects "Remaining time: 1 minutes" straight after the start, then a stop after a single minute. With the restart at a total of 2, the present lines look at the text "Remaining time: 2 minutes" and at the stop two minutes later. The new lines also require "Remaining time: 1 minutes" in between, with the service still running, and a live Timer after start id 2.

The longer case uses a total of 5 and restarts with start ids 2, 3 and 4. Before each restart four minutes pass and the text must read "Remaining time: 1 minutes", so every restart comes in the last minute. The Timer held before each restart must refuse a task afterwards. Twelve minutes have passed by the last restart, and the full walk from 5 must still succeed. A minute that survived any restart would show up as a wrong text or an early stop. I expect isStoppedBySelf to remain true once the service has called stopSelf, so the final walk should also catch a stop during an earlier round.

I leave two things alone. The first test's name says the hotspot is turned off, while its lines check only that the service stops itself; checking the hotspot state depends on how the service switches it, which needs a separate look. I also do not test a total that changes between two starts, because whether the service rereads the preference on each start still has to be checked, and these tests should not settle that by accident.

@@ -2,7 +2,8 @@
  * Drives MobileHotspotTimerService through a service controller that each test instance builds
  * anew and destroys afterwards, and reads the remaining minutes from the text of its last
  * foreground notification. Instead of waiting on the service's Timer, the tests build its minute
- * task by reflection and run it on the test thread, so each call counts one minute.
+ * task by reflection and run it on the test thread, so each call counts one minute. These calls
+ * bypass the Timer, so the restart tests also check that the service holds a live one.
  */
 package com.sollazo.autowifi.service
 
@@ -29,6 +30,7 @@
 class MobileHotspotTimerServiceTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+    private val preferences get() = AppPreferences(app)
     private val controller = Robolectric.buildService(MobileHotspotTimerService::class.java)
 
     @After
@@ -50,46 +52,79 @@
         tick.run()
     }
 
-    private fun startTwoMinuteCountdown() {
-        AppPreferences(app).mobileHotspotLongTime = 2
+    private fun currentTimer() = MobileHotspotTimerService::class.java.getDeclaredField("timer")
+        .apply { isAccessible = true }.get(controller.get()) as Timer
+
+    /** Schedules an empty task; a cancelled java.util.Timer refuses it with IllegalStateException. */
+    private fun offerTask(timer: Timer) =
+        timer.schedule(object : TimerTask() { override fun run() {} }, 1)
+
+    /** Walks a whole countdown: each minute shows its text, and only the last one stops the service. */
+    private fun assertCountsDownFrom(minutes: Int) {
+        for (left in minutes downTo 1) {
+            assertEquals("Remaining time: $left minutes", remaining())
+            assertFalse("stopped with $left minutes left", shadowOf(controller.get()).isStoppedBySelf)
+            minutePassed()
+        }
+        assertTrue("still running after $minutes minutes", shadowOf(controller.get()).isStoppedBySelf)
+    }
+
+    /** Starts the service with the total that the test has put into the preferences. */
+    private fun startCountdown() {
         (app.getSystemService(Context.WIFI_SERVICE) as WifiManager)
             .setWifiApConfiguration(WifiConfiguration().apply { SSID = "hotspot" })
-        // Flags 0 and start id 1; the second test sends start id 2 to the same instance.
+        // Flags 0 and start id 1; the restart tests send later start ids to the same instance.
         controller.create().startCommand(0, 1)
     }
 
     @Test
     fun countsDownTheMinutesAndTurnsTheHotspotOffAtTheTotal() {
-        startTwoMinuteCountdown()
+        preferences.mobileHotspotLongTime = 2
+        startCountdown()
 
         assertEquals(1235, shadowOf(controller.get()).lastForegroundNotificationId)
-        assertEquals("Remaining time: 2 minutes", remaining())
+        assertCountsDownFrom(2)
+    }
 
-        minutePassed()
-        assertEquals("Remaining time: 1 minutes", remaining())
-        assertFalse(shadowOf(controller.get()).isStoppedBySelf)
+    @Test
+    fun aTotalOfOneMinuteStopsOnTheFirstTick() {
+        preferences.mobileHotspotLongTime = 1
+        startCountdown()
 
-        // With a total of 2, the second tick reaches the total and the service stops itself.
-        minutePassed()
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        assertCountsDownFrom(1)
     }
 
     @Test
     fun aSecondStartRestartsTheCountdownAndStopsTheFirstTimer() {
-        startTwoMinuteCountdown()
+        preferences.mobileHotspotLongTime = 2
+        startCountdown()
         minutePassed()
-        val timerField = MobileHotspotTimerService::class.java.getDeclaredField("timer").apply { isAccessible = true }
-        val first = timerField.get(controller.get()) as Timer
+        val first = currentTimer()
 
         controller.startCommand(0, 2)
 
-        assertEquals("Remaining time: 2 minutes", remaining())
-        // A cancelled java.util.Timer throws IllegalStateException on schedule, which shows the
-        // restart cancelled the first timer; two more ticks are then needed to stop, so the count
-        // restarted from zero instead of keeping the earlier minute.
-        assertThrows(IllegalStateException::class.java) { first.schedule(object : TimerTask() { override fun run() {} }, 1) }
-        minutePassed()
-        minutePassed()
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        // The restart cancelled the first timer and put a live one in its place.
+        assertThrows(IllegalStateException::class.java) { offerTask(first) }
+        offerTask(currentTimer())
+        // Two more ticks are needed to stop, so the count restarted from zero instead of keeping
+        // the earlier minute.
+        assertCountsDownFrom(2)
+    }
+
+    @Test
+    fun everyFurtherStartInTheLastMinuteGivesTheFullTotalBack() {
+        preferences.mobileHotspotLongTime = 5
+        startCountdown()
+
+        for (startId in 2..4) {
+            repeat(4) { minutePassed() }
+            assertEquals("Remaining time: 1 minutes", remaining())
+            val previous = currentTimer()
+            controller.startCommand(0, startId)
+            assertThrows(IllegalStateException::class.java) { offerTask(previous) }
+        }
+
+        offerTask(currentTimer())
+        assertCountsDownFrom(5)
     }
 }
